In the historical optics PM page, choosing the 15-minute or the 1-day interval runs the same sequence written out twice, and only one copy explains why the label text must follow the model. Have that sequence stated once, with behaviour unchanged, so the two choices cannot drift apart.

The action handler treats minuteRB and dayRB as separate branches, yet each does the same three things: it passes an interval type to the history table model, stores the matching text in intervalStr, and calls refreshNow. Only the constant and the string differ. The comment saying that the text must stay in step with the model's interval type sits in the 15-minute branch alone, so someone changing the 1-day branch could easily miss that rule. Both branches also pack statements onto the brace lines, which makes the repetition harder to notice.

I want one private method that takes the interval type and its label text and carries out the three steps, with the comment beside the assignment it explains. Each branch then becomes a single call that names its pair of values. Another way would be to derive the text from the interval type inside the method, but that needs a comparison or a lookup for just two values, and it would have to decide what to do with any other type. Passing both keeps the pairing readable at the point where the button is recognised.

The order matters and stays as it is: model first, then the text, then the refresh, so that anything the refresh reads already reflects the new choice. With minuteRB as the source, the present lines set INTERVAL_15_MIN, store "15-minute" and refresh; the new call passes exactly those two values and ends in the same state. With dayRB the result is INTERVAL_DAY and "1-day", again followed by one refresh. The portCB branch and the message for an unknown component are unaffected.

The new method is private, and the constructor calls in DwdmPerfPane and XPL2PmPane have no need to change. A useful test would fire each button's action in turn and check that the date label starts with the matching text, including a switch to 1-day and back, since a swapped argument is the one mistake this arrangement still allows.

@@ -162,21 +162,27 @@
     }
     else 
     if(src == minuteRB)
-    { ((OpticsPmHistTableModel)dataModel).setIntervalType(eIntervalType.INTERVAL_15_MIN);
-     // Kept in step with the model's interval type so the date label names the interval being
-     // shown.
-     intervalStr = "15-minute";
-      refreshNow(); }
+      showInterval(eIntervalType.INTERVAL_15_MIN, "15-minute");
     else 
     if(src == dayRB)
-    { ((OpticsPmHistTableModel)dataModel).setIntervalType(eIntervalType.INTERVAL_DAY); 
-     intervalStr = "1-day";
-      refreshNow(); }
+      showInterval(eIntervalType.INTERVAL_DAY, "1-day");
     else
     if(src == portCB)
       refreshNow();
     else
       if(db.on()) db.println("actionPerformed by unknown component");
+  }
+
+  /**
+   * Switch the page to the given interval type and reload the stats.
+   */
+  private void showInterval(eIntervalType type, String label)
+  {
+    ((OpticsPmHistTableModel)dataModel).setIntervalType(type);
+    // Kept in step with the model's interval type so the date label names the interval being
+    // shown.
+    intervalStr = label;
+    refreshNow();
   }
 
 
